The account tests check only the countdown's start and end on the registration screen. Nothing shows that it ticks down one second at a time while the button stays disabled. The reset-password screen's resend button is not checked at all. Both should be covered.

In the registration test, tapping `btn_tel_code` is followed by checks that the button reads "60s" and is disabled. Much later, after the registration reply, the main looper is advanced by 60 seconds and the test expects "获取验证码" and an enabled button. These two snapshots would still pass if the timer jumped straight from its start to its end. They would also pass if the text were never updated in between, or if the button came back too early. The forgotten-password test taps the same kind of button on `ForgetPasswordActivity` and then moves on. That screen's countdown is never looked at.

I want one step of the countdown checked right after it starts. The registration test already uses `shadowOf(...getMainLooper()).idleFor(...)`, so advancing the clock by one second and expecting "59s" with the button still disabled fits that test's style. I put this check next to the "60s" assertion, not near the later 60-second advance. The waits for server replies in between may move the looper on, and then the exact value at that point would be uncertain. The later 60-second advance can stay as it is. The clock is already more than a second in, so advancing 60 more still reaches the end, and its comment stays true.

For the reset screen I repeat the pattern. I look up `btn_tel_code` on `forget` and check "60s" and disabled right after the tap. I then advance one second and expect "59s" with the button still disabled. I take no further steps in that test: the rest of its flow does not depend on the timer.

For example, under the current lines a registration screen whose button jumped straight from "60s" to "获取验证码" without ticking would pass. Under the new lines, one second after the tap it must read "59s" and be disabled, so such a screen fails. A reset screen without any countdown passes the current lines. Under the new lines it fails at the "60s" check. `Button`, `Duration` and `shadowOf` are already imported, so no imports are needed.

@@ -90,6 +90,10 @@
         Button sms = register.findViewById(R.id.btn_tel_code);
         // Requesting a code starts the countdown at 60s and disables the button.
         assertEquals("60s", sms.getText().toString());
+        assertFalse(sms.isEnabled());
+        // One second later the countdown has moved on by one step and the button is still locked.
+        shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", sms.getText().toString());
         assertFalse(sms.isEnabled());
         type(register, R.id.edit_tel_code, issuedCode("sms", tel));
         // Picking a document type updates the label next to the picker.
@@ -169,6 +173,13 @@
         type(forget, R.id.edit_phone, tel);
         type(forget, R.id.edit_img_code, issuedCode("captcha", null));
         tap(forget, R.id.btn_tel_code);
+        // The reset screen counts down the same way, so a second code cannot be requested at once.
+        Button sms = forget.findViewById(R.id.btn_tel_code);
+        assertEquals("60s", sms.getText().toString());
+        assertFalse(sms.isEnabled());
+        shadowOf(forget.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", sms.getText().toString());
+        assertFalse(sms.isEnabled());
         type(forget, R.id.edit_tel_code, issuedCode("sms", tel));
         type(forget, R.id.edit_password, "new456");
         type(forget, R.id.edit_confirm_password, "new456");
